The course success screen offers preview, QR code and share actions even when the saved course has no link. They then open an empty page, encode an empty code or share nothing. When the course has no link, those actions should not be offered.

Today the preview and QR code buttons always get this activity as their click listener. The share panel is always built from `saveModel.courseUrl` and placed into `fl_container`. Nothing checks whether the link exists. In `onClick`, the preview passes `saveModel.courseUrl` straight to `TXWebViewFragment.launch`, and the QR code screen gets the same value. The share content sets `url`, `webUrl` and `linkUrl` from it too. If the model arrives without a link, the user still sees three actions that cannot produce anything useful.

I compute once, in `onCreate`, whether the course has a link, using `TextUtils.isEmpty` on `courseUrl`. When there is no link, the preview and QR code views are set to `GONE` and get no listener. When there is a link, they are wired exactly as today. For the share panel, I return from `onCreate` just before the `ShareContent` is built, so `ShareFragment.show` is never called and `fl_container` stays empty. Everything that must run for every course (title, tips, hint, the add-again button and the timetable logic) comes before that point, so the early return skips only the sharing. I chose hiding over a toast inside `onClick`: a toast would still offer buttons that cannot work, and it would not help the share panel, which has no click path in this file. I also keep the check out of `launchSuccess`, so the add screen's existing call compiles and behaves unchanged.

Edge cases follow from how the link is read. `TextUtils.isEmpty` treats null and "" as missing, but a whitespace-only link counts as present. That matches how the rest of the file uses the value as-is. The "add another" button and the timetable button do not depend on the link, so they stay as they are.

Two examples. With `courseUrl` "" today, tapping preview launches the web view with an empty address and the share panel carries an empty link. Under the new lines, preview and QR code are hidden and no share panel appears. With a non-empty `courseUrl`, both buttons are visible and clickable and the share panel shows as before. A test should pin down both cases. The existing flow that adds a class course probably supplies a link, so it should still reach this screen unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,8 +97,17 @@
             tipHint.setText(R.string.txe_course_success_multitude_hint);
         }
 
-        findViewById(R.id.tx_add_course_class_success_preview).setOnClickListener(this);
-        findViewById(R.id.tx_add_course_class_success_QRCode).setOnClickListener(this);
+        boolean hasCourseUrl = !TextUtils.isEmpty(saveModel.courseUrl);
+        View previewView = findViewById(R.id.tx_add_course_class_success_preview);
+        View qrCodeView = findViewById(R.id.tx_add_course_class_success_QRCode);
+        if (hasCourseUrl) {
+            previewView.setOnClickListener(this);
+            qrCodeView.setOnClickListener(this);
+        } else {
+            // Without a course link there is nothing to preview or encode, so both actions are hidden.
+            previewView.setVisibility(View.GONE);
+            qrCodeView.setVisibility(View.GONE);
+        }
         findViewById(R.id.tx_add_course_class_success_toAdd).setOnClickListener(this);
 
         timetableView = (TextView) findViewById(R.id.tx_add_course_class_success_timetable);
@@ -110,6 +120,11 @@
         } else {
             timetableView.setVisibility(View.GONE);
             tipHint.setVisibility(View.VISIBLE);
+        }
+
+        // Sharing also needs the course link, so no share panel is shown without it.
+        if (!hasCourseUrl) {
+            return;
         }
 
         ShareContent shareContent = new ShareContent();
